The playNextAndPlay body in NextTrackEnqueueCoroutine is very hard to follow. Insert, fallback append, refresh and failure logging are spread over four nested labelled blocks and six separate catch clauses. The resume points are bare numbers, and 1 and 2 mean different steps in addAndPlayNext and playNextAndPlay. Please make playNextAndPlay read top to bottom in the order the steps happen, with one place that logs its failures, and make every resume point in both bodies recognisable by name. Which exceptions are logged and which reach the caller, the log texts, and the label values must all stay as they are.

The job of playNextAndPlay is short to state: insert the track at the current index, append it if that did not work, then refresh the playlist. The present code hides that order. It opens four nested blocks, logFailure, refresh, suspendNow and append, and moves between steps by leaving one of them early. To learn what return@suspendNow does, I have to find the end of that block and see that return suspended follows it.

Error handling adds to the weight. The body has six catch clauses, and each of them stores the exception in a lateinit variable named failure. Five of them then leave logFailure explicitly, and the sixth simply falls out of the end of it. All six lead to the same Log.e call. A single try with a single catch can express this, provided it covers the same statements.

The second problem is the numbers. In addAndPlayNext, label 1 means that append was pending and label 2 means that getTitle was pending. In playNextAndPlay, 1 means insertAt and 2 means append. Only the KDoc on label and scattered comments such as "Label 2: getTitle resumed" explain this. Someone who moves between the two bodies can easily read the wrong step into a number, and a wrong number here resumes the wrong step.

I want two things, then: a flat playNextAndPlay, and named constants for the resume points of both bodies. The names carry a prefix for the flow they belong to, ADD_ or NEXT_, and then say which suspending step has just finished. START is shared, because 0 means the first call in both. The constants are typed as Byte, like label itself, so the comparisons no longer need toInt.

The detail I must not lose is which failures are logged. On the first call, playNextAndPlay runs i41.Q(result) before entering any try, so an exception from that check goes to the caller. On the resumed paths for 1 and 2, the same check sits inside a try and its exception is logged. Wrapping the whole body in one try would change the first case without anyone noticing.

I therefore put a small when in front of the try. For START it runs i41.Q(result). For the two resumed values it does nothing yet. For anything else it calls q71.n with the existing message and returns null, which is also outside every try today. After that, the one try starts, and the resumed branches check their own result inside it.

Inside the try, all three entry points answer one question: does the track already have its place in the list? I hold the answer in a Boolean called placed. On START with no current index it is false. With an index it is whatever insertAt returned. On NEXT_AFTER_INSERT it is the resumed result, and on NEXT_AFTER_APPEND it is true, because the fallback has already run. If placed is false, the track is appended, and then the refresh follows in every case.

Take a current index of 4 and an insertAt that returns false without suspending. Today label becomes 1, the cast gives false, control falls out of the append block, label becomes 2, store.append runs, and the refresh follows if append does not suspend. In the new code label becomes NEXT_AFTER_INSERT, which is 1, placed is false, label becomes NEXT_AFTER_APPEND, which is 2, and the same append and refresh follow. With a null index, neither version calls insertAt, and both set label straight from 0 to 2.

Now take a suspension. If insertAt returns the marker, the present code leaves suspendNow and returns suspended with label at 1, and the new code returns suspended directly with the same label. If the body is then resumed with true, both versions check the result, skip the append and refresh. I compare against the marker only straight after the calls to insertAt and append, never against a resumed result, which is also where the present code makes the comparison.

The casts need the same care. insertAt's result is read with as Boolean inside a try today, so a null or some other type ends up in the log. Both casts in the new code sit inside the single try, so that still holds. The reads of music.title, music.id and manager.playlist.size look pointless, since their values are dropped, but an exception from any of them is logged today. I keep them, in the same order, before refreshPlaylist.

One alternative is to split playNextAndPlay into a function per step. The insert and append steps can suspend, so their helpers would have to hand the marker back and their caller would have to test for it again, which brings back some of the noise I want to remove. Another is an enum for the resume points, but label is a public Byte field, and changing its type could break code elsewhere that touches it. Byte constants leave the field and its values alone.

I considered flattening addAndPlayNext in the same way, but I only give its resume points names. Its append and the check after append resumes sit outside any try, so their exceptions go to the caller, and the comment there says so. Whether that should change is a separate question about behaviour. With the names in place, the branching there is readable enough for now, and the comments that cite label numbers need to use the names too, or they would describe values the code no longer spells out.

The KDoc on label has to change as well. It lists the numbers for each body, and that list would now be a second copy of the constants. I would rather have it say that the two flows use separate sets and that a value outside a flow's own set reaches q71.n. For playNextAndPlay that includes 3, which is valid only in addAndPlayNext, and the else branch of the first when handles it as the present chain does.

Tests should pin down the order of calls and the value of label at each suspension. The cases worth having for playNextAndPlay are a null index, insertAt returning true and false, a suspension in insertAt resumed with true, with false and with a failure, a suspension in append, and an unexpected label. One more should check that a failure passed in on the very first call escapes instead of being logged, because that is the easiest thing to break here. For addAndPlayNext, it is enough to confirm that label still holds 1, 2 and 3 when append, getTitle and vp2.d0 suspend.

@@ -25,12 +25,12 @@
 ) : xs4(2, completion), rk1 {
 
     /**
-     * Resume point shared by both bodies. addAndPlayNext uses 1 after append, 2 after getTitle and
-     * 3 after vp2.d0. playNextAndPlay uses 1 after insertAt and 2 after append. Other nonzero
-     * values reach q71.n and return null.
+     * Resume point shared by both bodies. It is START on the first call. After that addAndPlayNext
+     * uses the ADD_ values and playNextAndPlay the NEXT_ values, so one number stands for different
+     * steps in the two. A value outside the body's own set reaches q71.n and returns null.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = START
 
     /**
      * Both branches do the same thing: build a fresh copy with o and run its q with v65.a as the
@@ -74,12 +74,12 @@
         run logFailure@{
             var title: Any? = null
             run play@{
-                // Label 3: the task passed to vp2.d0 has finished. A failure carried in result is
-                // logged instead of rethrown.
-                if (resumedAt.toInt() != 0) {
-                    if (resumedAt.toInt() != 1) {
-                        if (resumedAt.toInt() != 2) {
-                            if (resumedAt.toInt() == 3) {
+                // ADD_AFTER_PLAYER: the task passed to vp2.d0 has finished. A failure carried in
+                // result is logged instead of rethrown.
+                if (resumedAt != START) {
+                    if (resumedAt != ADD_AFTER_APPEND) {
+                        if (resumedAt != ADD_AFTER_TITLE) {
+                            if (resumedAt == ADD_AFTER_PLAYER) {
                                 try {
                                     i41.Q(result)
                                     return unit
@@ -91,7 +91,7 @@
                             q71.n("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        // Label 2: getTitle resumed, and its result is the title used next.
+                        // ADD_AFTER_TITLE: getTitle resumed, and result is the title used next.
                         try {
                             i41.Q(result)
                             title = result
@@ -101,14 +101,14 @@
                             return@logFailure
                         }
                     }
-                    // Label 1: append resumed. This check, like the label 0 append itself, sits
-                    // outside any try, so an exception from either is not logged and goes to the
-                    // caller.
+                    // ADD_AFTER_APPEND: append resumed. This check, like the append made at START,
+                    // sits outside any try, so an exception from either is not logged and goes to
+                    // the caller.
                     i41.Q(result)
                 } else {
                     i41.Q(result)
                     val store = manager.playlistStore
-                    label = 1
+                    label = ADD_AFTER_APPEND
                     if (store.append(music, this) === suspended) {
                         return suspended
                     }
@@ -116,10 +116,10 @@
                 try {
                     // requireNonNull makes a null sourceId throw here; the exception is caught and
                     // logged. The constructed MusicSource is not kept, because the title comes
-                    // from MusicSource.getTitle. label 2 is set first because that call may
-                    // suspend.
+                    // from MusicSource.getTitle. ADD_AFTER_TITLE is set first because that call
+                    // may suspend.
                     MusicSource(Objects.requireNonNull(manager.sourceId))
-                    label = 2
+                    label = ADD_AFTER_TITLE
                     title = MusicSource.getTitle(music)
                     if (title === suspended) {
                         return suspended
@@ -132,11 +132,11 @@
             try {
                 // A title that is not a String fails the cast and is logged. Otherwise the
                 // MusicPlayerCoroutine gets manager, title and music and runs on ro2.a.Z through
-                // vp2.d0 at label 3.
+                // vp2.d0 at ADD_AFTER_PLAYER.
                 val titleText = title as String
                 val dispatcher = ro2.a.Z
                 val task = MusicPlayerCoroutine(manager, titleText, music, null, 6)
-                label = 3
+                label = ADD_AFTER_PLAYER
                 if (vp2.d0(dispatcher, task, this) === suspended) {
                     return suspended
                 }
@@ -156,101 +156,72 @@
         val store = manager.playlistStore
         val resumedAt = label
         val music = this.music
-        lateinit var failure: Exception
-        run logFailure@{
-            run refresh@{
-                run suspendNow@{
-                    run append@{
-                        var inserted: Any? = null
-                        // Label 2 means the fallback append has finished, so the body moves on to
-                        // the refresh. Label 1 means insertAt has finished, and its result decides
-                        // whether the fallback is needed.
-                        if (resumedAt.toInt() != 0) {
-                            if (resumedAt.toInt() != 1) {
-                                if (resumedAt.toInt() == 2) {
-                                    try {
-                                        i41.Q(result)
-                                        return@refresh
-                                    } catch (e: Exception) {
-                                        failure = e
-                                        return@logFailure
-                                    }
-                                }
-                                q71.n("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                            try {
-                                i41.Q(result)
-                                inserted = result
-                            } catch (e: Exception) {
-                                failure = e
-                                return@logFailure
-                            }
-                        } else {
-                            i41.Q(result)
-                            try {
-                                // With no current index, nothing is inserted and the track goes
-                                // straight to the fallback append.
-                                val index = manager.currentIndex.getValue() as Int?
-                                if (index == null) {
-                                    return@append
-                                }
-                                label = 1
-                                inserted = store.insertAt(music, index, this)
-                                if (inserted === suspended) {
-                                    // Exiting suspendNow ends at the return of the suspension
-                                    // marker below; the label 1 branch handles the resume.
-                                    return@suspendNow
-                                }
-                            } catch (e: Exception) {
-                                failure = e
-                                return@logFailure
-                            }
+        // On the first call result is checked before the try, so an exception from that check goes
+        // to the caller and is not logged. The resumed steps check theirs inside the try.
+        when (resumedAt) {
+            START -> i41.Q(result)
+            NEXT_AFTER_INSERT, NEXT_AFTER_APPEND -> Unit
+            else -> {
+                q71.n("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        try {
+            // Whether the track already has its place in the playlist.
+            val placed = when (resumedAt) {
+                START -> {
+                    val index = manager.currentIndex.getValue() as Int?
+                    if (index == null) {
+                        false
+                    } else {
+                        label = NEXT_AFTER_INSERT
+                        val inserted = store.insertAt(music, index, this)
+                        if (inserted === suspended) {
+                            return suspended
                         }
-                        try {
-                            // insertAt's result is read as a Boolean. true goes straight to the
-                            // refresh, false falls through to the append.
-                            if (inserted as Boolean) {
-                                return@refresh
-                            }
-                        } catch (e: Exception) {
-                            failure = e
-                            return@logFailure
-                        }
-                    }
-                    // 没有当前索引或插入未成功时追加到末尾
-                    try {
-                        label = 2
-                        // If append does not suspend, the body moves on to the refresh. If it
-                        // does, control drops out of suspendNow and returns the suspension marker,
-                        // and label 2 later resumes the refresh.
-                        if (store.append(music, this) !== suspended) {
-                            return@refresh
-                        }
-                    } catch (e: Exception) {
-                        failure = e
-                        return@logFailure
-                    }
-                }
-                return suspended
-            }
-            try {
-                // The title, id and playlist size are read and the values discarded; an exception
-                // from any of these reads is logged like one from refreshPlaylist.
-                music.title
-                music.id
-                manager.playlist.size
-                manager.refreshPlaylist()
-                return unit
-            } catch (e: Exception) {
-                failure = e
-            }
-        }
-        Log.e(TAG, "下一首播放加入播放列表失败: ${failure.message}", failure)
+                        inserted as Boolean
+                    }
+                }
+                NEXT_AFTER_INSERT -> {
+                    i41.Q(result)
+                    result as Boolean
+                }
+                else -> {
+                    // NEXT_AFTER_APPEND: the fallback append has finished.
+                    i41.Q(result)
+                    true
+                }
+            }
+            // 没有当前索引或插入未成功时追加到末尾
+            if (!placed) {
+                label = NEXT_AFTER_APPEND
+                if (store.append(music, this) === suspended) {
+                    return suspended
+                }
+            }
+            // The title, id and playlist size are read and the values discarded; an exception
+            // from any of these reads is logged like one from refreshPlaylist.
+            music.title
+            music.id
+            manager.playlist.size
+            manager.refreshPlaylist()
+        } catch (e: Exception) {
+            Log.e(TAG, "下一首播放加入播放列表失败: ${e.message}", e)
+        }
         return unit
     }
 
     companion object {
         private const val TAG = "MusicPlayerManager"
+
+        // Values of label, each named after the suspending step that has just finished.
+        private const val START: Byte = 0
+
+        private const val ADD_AFTER_APPEND: Byte = 1
+        private const val ADD_AFTER_TITLE: Byte = 2
+        private const val ADD_AFTER_PLAYER: Byte = 3
+
+        private const val NEXT_AFTER_INSERT: Byte = 1
+        private const val NEXT_AFTER_APPEND: Byte = 2
     }
 }
